Each time the delete-chats confirmation dialog recomposes, it repeats work whose result has not changed. The cancel and delete callbacks can come out as new objects on every pass, so the layout beneath them cannot be skipped even when nothing it shows is different. The same fixed paddings, gaps, corner shape and font weight are also allocated again on every run. Please make recomposition with unchanged inputs cheap and stop recreating fixed values. The dialog must look the same, show the same texts for both modes, and cancel and delete exactly as it does now.

The outer composable obtains a coroutine scope and then hands two inline lambdas to the inner dialog: one launches the delete block, the other pops the root back stack. Each lambda closes over something the Compose compiler probably regards as unstable: a coroutine scope and a navigator in the first, a navigator in the second. Unless the compiler is set to memoize such lambdas anyway, every recomposition of the outer function creates two new function objects.

That is the main cost, and it spreads downwards. The inner dialog takes two function values and a Boolean, so Compose could skip it whenever all three match the previous pass. A new function object never matches the last one, so the inner body runs again, and with it the column, both texts and the button row get visited, although nothing on screen is different.

Once the body does run, it does more than it needs to. It builds the container modifier with a new rounded shape, the horizontal text padding twice, a modifier for each gap, and two FontWeight(400) objects. Apart from the container's background colour, none of these depend on the flag, the theme or the callbacks. They are small, but they are pure repetition, and they are also paid in full on every opening of the dialog.

I start with the callbacks, because that is where the skipping is lost. I remember the delete callback with the coroutine scope, the result navigator and isDeleteAll as keys, and the cancel callback with the root navigator as its key. These are exactly the values each lambda captures. A key left out would let an old callback survive a changed input, which is worse than a wasted recomposition, so the key list has to follow the captures.

A concrete case: the dialog is open with isDeleteAll false and the outer function recomposes with the same navigators. Today, where the compiler does not memoize these lambdas, the inner dialog receives two function objects that differ from the previous ones and runs again. With remembered callbacks it receives the same two objects and the same false, so it can be skipped. If isDeleteAll instead goes from false to true, the delete key changes, a new delete callback is built with true, and the inner dialog runs as it should, while the cancel callback stays the same object.

One typing detail matters here. The launch call returns a Job, and the pop call may well return a value too, whereas the inner dialog expects functions returning Unit. In the present code the parameter type takes care of that. Inside a remember block I prefer to state the function type explicitly as the type argument, so that the coercion to Unit still happens and does not depend on how inference treats a nested lambda.

The delete block itself must still be built at click time. The object passed to launch is constructed inside the lambda today, and I keep it there, so each tap gets its own block with the current result navigator and flag. Remembering the block as well would save one allocation per tap and would share a single object between launches. I see no reason to take that on, because a tap is not a hot path.

The title and message choice is a case where remembering costs more than it saves. The present code stores a Pair of resource ids in a remember slot keyed on the flag, which means a slot lookup and key comparison on each run, plus a Pair holding boxed integers. Choosing between two constants is a single branch. Two plain conditional values do the same job with no slot and no wrapper. False still gives delete_selected_chats_questions with this_action_can_not_be_cancel, and true still gives clear_chat_history_question with chats_can_not_be_restore. The comment above it says the pair is rebuilt only when the flag changes, and that has to be rewritten because there is no pair any more.

For the fixed modifiers I move construction out to private file-level values. Remembering each one inside the composable would also avoid the repetition, but it would add a slot per value and would start afresh on every opening. These modifiers are immutable and hold no state of their own, so one instance can safely serve both texts, or both of the 8dp vertical gaps. The price is a handful of small objects that live as long as the process, which I find acceptable.

The container needs a little care. Its background uses the theme's white, which is read during composition and may differ between themes, so it cannot move into a file-level value without freezing the colour. I therefore share only the width and the clip, and append the background where the colour is read. The order stays width, clip, background, so the fill still follows the 28dp corners. The button row keeps its order as well: padding of 8dp first, then full width, though swapping the two would not change its measured size.

I did consider going further: giving the background the rounded shape and dropping the clip, or folding the spacers into the text paddings so that fewer nodes are laid out. Either would probably look the same in ordinary conditions. The clip also cuts the content, though, and spacers behave slightly differently from padding when height runs out, at very large font sizes for instance. The request is for less repeated work with an identical dialog, so I leave the layout tree as it is.

Two smaller things remain. FontWeight(400) becomes FontWeight.Normal, which is a shared constant of the same weight, so the text renders the same. The delete button wraps its callback in one more lambda that does nothing but call it, while the cancel button passes its callback directly. With a stable callback coming in, that wrapper only costs an extra object and an extra slot, so I pass the delete callback directly too. The button still gets whatever callback the latest composition supplied, and its comment must say the new thing.

There are limits to what this gives. If the navigators turn out to be new instances on every recomposition, the remembered callbacks are rebuilt each time and the inner dialog runs again, which is no better on that point than today but also no less correct. Whether the destination framework keeps them stable still has to be checked. A theme or language change will also rerun the inner body, and rightly so; in that case the shared modifiers and the plain branch are what keep the run light.

A test should pin behaviour before speed. With false and with true it should find the matching title and message, tap cancel and see one pop with no delete launched, and tap delete and see one launch. It should then change the flag while the dialog is composed and confirm that a following tap on delete uses the new value, which guards the remember keys. A recomposition count on the inner dialog, with the same inputs supplied twice, would cover the skipping itself, and a screenshot comparison would settle that the spacing and corners have not moved.

@@ -38,6 +38,20 @@
 
 import kotlinx.coroutines.launch
 
+// These modifiers depend on neither the theme nor the arguments, so they are built once and shared
+// instead of being allocated again each time the dialog composes.
+private val DialogModifier = Modifier
+    .fillMaxWidth()
+    .clip(shape = RoundedCornerShape(28.dp))
+private val DialogTextModifier = Modifier.padding(horizontal = 24.dp)
+private val ActionButtonsModifier = Modifier
+    .padding(8.dp)
+    .fillMaxWidth()
+private val LargeGapModifier = Modifier.height(24.dp)
+private val MediumGapModifier = Modifier.height(16.dp)
+private val SmallGapModifier = Modifier.height(8.dp)
+private val ButtonGapModifier = Modifier.width(8.dp)
+
 /**
  * Navigation entry point; both navigators come from the destination framework, and isDeleteAll
  * comes from the navigation arguments.
@@ -52,17 +66,26 @@
     // This scope is tied to the dialog's composition, so work launched here is cancelled if the
     // dialog leaves composition first.
     val coroutineScope = rememberCoroutineScope()
+    // Both callbacks keep their identity while the values they capture stay the same, so the
+    // private layout can be skipped when this function recomposes. The keys must list every
+    // captured value.
+    val deleteChats = remember<() -> Unit>(coroutineScope, resultNavigator, isDeleteAll) {
+        {
+            coroutineScope.launch(
+                block = DeleteChatsAlertDialogDeleteChatsAlertDialogClosure1x1(resultNavigator, isDeleteAll)
+            )
+        }
+    }
+    val popBackStack = remember<() -> Unit>(rootNavigator) {
+        {
+            rootNavigator.popBackStack()
+        }
+    }
     // The call goes to the private overload because the argument types differ, so it is not
     // recursion.
     DeleteChatsAlertDialog(
-        deleteChats = {
-            coroutineScope.launch(
-                block = DeleteChatsAlertDialogDeleteChatsAlertDialogClosure1x1(resultNavigator, isDeleteAll)
-            )
-        },
-        popBackStack = {
-            rootNavigator.popBackStack()
-        },
+        deleteChats = deleteChats,
+        popBackStack = popBackStack,
         isDeleteAll = isDeleteAll
     )
 }
@@ -73,47 +96,48 @@
     popBackStack: () -> Unit,
     isDeleteAll: Boolean
 ) {
-    // Keyed on isDeleteAll, so the pair of string resource ids is rebuilt only when the flag
-    // changes. For example, false gives the selected-chats question and its warning, while true
-    // gives the clear-history pair.
-    val (title, message) = remember(isDeleteAll) {
-        if (!isDeleteAll) {
-            R.string.delete_selected_chats_questions to R.string.this_action_can_not_be_cancel
-        } else {
-            R.string.clear_chat_history_question to R.string.chats_can_not_be_restore
-        }
+    // Picking a resource id is cheaper than remembering it, so both are plain branches on the
+    // flag. For example, false gives the selected-chats question and its warning, while true
+    // gives the clear-history question and its warning.
+    val title = if (isDeleteAll) {
+        R.string.clear_chat_history_question
+    } else {
+        R.string.delete_selected_chats_questions
     }
-    // The clip comes before the background, so the white fill follows the 28dp rounded corners.
+    val message = if (isDeleteAll) {
+        R.string.chats_can_not_be_restore
+    } else {
+        R.string.this_action_can_not_be_cancel
+    }
+    // DialogModifier already clips, so the white fill follows the 28dp rounded corners. The
+    // background is appended here because its color comes from the theme.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(28.dp))
-            .background(color = GPTClientTheme.colors.white),
+        modifier = DialogModifier.background(color = GPTClientTheme.colors.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = LargeGapModifier)
         Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = DialogTextModifier,
             text = stringResource(title),
             color = GPTClientTheme.colors.primary,
             fontSize = 24.sp,
-            fontWeight = FontWeight(400),
+            fontWeight = FontWeight.Normal,
             lineHeight = 32.sp
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = MediumGapModifier)
         Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = DialogTextModifier,
             text = stringResource(message),
             color = GPTClientTheme.colors.primary,
             fontSize = 14.sp,
-            fontWeight = FontWeight(400),
+            fontWeight = FontWeight.Normal,
             lineHeight = 20.sp
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = SmallGapModifier)
         // Callbacks pass straight through, so this layout holds no navigation state of its own.
         ActionButtons(popBackStack = popBackStack, deleteChats = deleteChats)
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = SmallGapModifier)
     }
 }
 
@@ -123,18 +147,16 @@
     deleteChats: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .padding(8.dp)
-            .fillMaxWidth(),
+        modifier = ActionButtonsModifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Cancel only pops the back stack and never calls deleteChats.
         TextButton(onClick = popBackStack) { Text(text = stringResource(R.string.cancel)) }
-        Spacer(modifier = Modifier.width(8.dp))
-        // The lambda reads deleteChats when clicked, so it always invokes whichever callback was
-        // supplied by the latest recomposition.
-        TextButton(onClick = { deleteChats() }) {
+        Spacer(modifier = ButtonGapModifier)
+        // Passed without a wrapping lambda, so the button sees a new onClick only when the
+        // callback itself changes.
+        TextButton(onClick = deleteChats) {
             Text(
                 text = stringResource(R.string.delete)
             )
